The category, goods and purchase calls pack several steps into single expressions: request building, envelope, sending, and the checks for a missing and a refused answer. It is hard to see that purchases deliberately skip the refusal check the list calls make. Each step should read separately, with the two causes of a null result told apart in the code. Callers must notice no difference.

All three calls do the same few things: fill a request, place it in the message from service.getMessageBuilder(), send it through the request helper, and look at the answer. Today those steps are folded together. The goods call is the densest: it creates a GoodsRequest, sets the category name, puts it in the message and sends it, all inside one argument list. The two list calls then join two different failures with an || whose second half is negated, while the purchase call hides its missing-answer case in a conditional expression with a trailing null.

What bothers me most is that the one real difference between the calls is buried. The list calls return null both when no answer arrives and when isResponseOk turns down the result code. The purchase call returns null only for a missing answer and wraps every other one, leaving the caller to judge success. With one check per failure, a reader sees two guards in the list calls and a single guard in the purchase call, and a breakpoint can sit on either cause.

I name the message in a local typed MessageMicro, which is what the class already hands to its helper, so no import is needed. I considered one shared method for the two list guards, but each response class has its own getResult, and I would probably have to pass the result code around separately or add an adapter, which is more machinery than two short ifs deserve. Turning the copying loops into streams would bring in a question about supported Android versions that has nothing to do with this problem, so the loops stay.

Take a goods call for "hats". If response is null, the present condition stops at its first half and returns null; afterwards the first guard returns null, and isResponseOk is still never reached with a missing response. If an answer arrives with a code that isResponseOk rejects, the second half returns null today and the second guard does so afterwards. For a purchase of "rose" with recipient 0, the recipient stays unset, and a refused answer still comes back as an IGoodsBuyResponse rather than null, exactly as now.

One ordering detail moves: the GoodsRequest is filled before getMessageBuilder() is called, not after. That matters only if setCategoryName throws, for instance on a null name; the same exception would still leave the method, only without a message having been fetched first. I expect that fetch to have no side effects, but it is worth confirming. The remark about null in the purchase call has to move next to the new guard so that it describes the right line. Tests should pin a missing answer, a refused answer and an accepted one for each call, above all that a refused purchase is still wrapped.

@@ -62,8 +62,14 @@
         if (type != null) {
             query.setType(type);
         }
-        GoodsCategoryResponse response = request(service.getMessageBuilder().setGoodsCategoryRequest(query), GoodsCategoryResponse.class);
-        if (response == null || !GoodsStoreService.isResponseOk(response.getResult())) {
+        MessageMicro message = service.getMessageBuilder().setGoodsCategoryRequest(query);
+        GoodsCategoryResponse response = request(message, GoodsCategoryResponse.class);
+        // No answer came back.
+        if (response == null) {
+            return null;
+        }
+        // An answer came back, but its result code is not accepted.
+        if (!GoodsStoreService.isResponseOk(response.getResult())) {
             return null;
         }
         // An accepted answer with no categories gives an empty list, which differs from the null
@@ -77,8 +83,15 @@
 
     @Override
     public List<IGoodsInfo> requestGoods(String categoryName) {
-        GoodsResponse response = request(service.getMessageBuilder().setGoodsRequest(new GoodsRequest().setCategoryName(categoryName)), GoodsResponse.class);
-        if (response == null || !GoodsStoreService.isResponseOk(response.getResult())) {
+        GoodsRequest query = new GoodsRequest().setCategoryName(categoryName);
+        MessageMicro message = service.getMessageBuilder().setGoodsRequest(query);
+        GoodsResponse response = request(message, GoodsResponse.class);
+        // No answer came back.
+        if (response == null) {
+            return null;
+        }
+        // An answer came back, but its result code is not accepted.
+        if (!GoodsStoreService.isResponseOk(response.getResult())) {
             return null;
         }
         List<IGoodsInfo> goods = new ArrayList<>();
@@ -96,10 +109,15 @@
         if (recipientUserId > 0) {
             buy.setRecipientUserId(recipientUserId);
         }
-        GoodsBuyResponse response = request(service.getMessageBuilder().setGoodsBuyRequest(buy), GoodsBuyResponse.class);
+        MessageMicro message = service.getMessageBuilder().setGoodsBuyRequest(buy);
+        GoodsBuyResponse response = request(message, GoodsBuyResponse.class);
+        // Null means only that no answer came back.
+        if (response == null) {
+            return null;
+        }
         // The buy answer is wrapped whatever its result code, so the caller must check for success
-        // itself. Null means only that no answer came back.
-        return response != null ? new IGoodsBuyResponse(response) : null;
+        // itself.
+        return new IGoodsBuyResponse(response);
     }
 
     @Override
